Opening the BNPL "open" link fails outright with an exception when the eligibility lookup fails, for example without a network. The user should still land on the main screen, as a customer who is not eligible does. Cancelling the handling must still cancel it.

handleOpen calls bnplRepository.getBnplEligibilityInfo() with no protection, so anything it throws leaves the function before a TaskStackBuilder exists. Yet the lookup answers only one question, which is whether junction.bnpl.home goes on top of mainIntent. The main screen is added whatever the status is, so a failed lookup costs the user a screen that never depended on it.

I treat a failed lookup as not eligible. The code already has a sensible result for that case, a stack with mainIntent alone, and it is the cautious choice because BNPL home opens only after a confirmed ELIGIBLE status. Returning an error result instead would still leave the user without the main screen, although the link itself is valid. The try should cover only the lookup and the status comparison, so that a fault while building the stack is not hidden as ineligibility.

Because handleOpen is a suspend function, a plain catch of Exception would also swallow CancellationException and go on to build a stack for a coroutine that has been cancelled. I therefore rethrow CancellationException first, which needs an import from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout inside the repository, if it uses one, would still propagate, since that exception is a CancellationException too.

If the lookup throws an IOException today, handleOpen throws it as well and returns nothing. With the change, isEligible is false and the caller gets the "Bnpl scan Link!" success result with only mainIntent in the stack. If the status is ELIGIBLE, the stack holds mainIntent and then BNPL home with home_origin set to push_notification, both before and after. Tests should pin down both of these cases, a status other than ELIGIBLE, and a CancellationException from the repository that still reaches the caller.

@@ -19,6 +19,7 @@
 import com.ralvivel.shared.core.api.models.RootDestination
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class BnplLinkHandlerActivity : LinkHandlerBaseActivity() {
@@ -71,15 +72,23 @@
     }
 
     private suspend fun handleOpen(context: Context): IntentResult {
-        // This call is not wrapped in try, so a failure here propagates out of handle.
-        val eligibility = bnplRepository.getBnplEligibilityInfo()
+        // A failed lookup counts as not eligible, so the link still opens the main screen.
+        val isEligible = try {
+            val eligibility = bnplRepository.getBnplEligibilityInfo()
+            eligibility.status == BnplEligibility.EligibilityStatus.ELIGIBLE
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
         val taskStackBuilder = TaskStackBuilder.create(context).apply {
 
             addNextIntent(mainIntent)
 
             // Only an ELIGIBLE status stacks BNPL home above the main screen; any other status
-            // leaves the user on home alone.
-            if (eligibility.status == BnplEligibility.EligibilityStatus.ELIGIBLE) {
+            // or a failed lookup leaves the user on home alone.
+            if (isEligible) {
                 addNextIntent(junction.bnpl.home.apply {
                     putExtra("home_origin", "push_notification")
                 })
